The student PPT session setup gives no trace of what it does. When initSyn ignores a task because of its type, when it sets the managers up, when exitSyn runs, and when a PPT event is passed on to the wenda manager, nothing reaches logcat. A missing screenshot or handwriting panel therefore cannot be narrowed down from a device log. We want log output covering session start, skip and exit, and each forwarded event, with the task it belongs to. Suspicious situations should stand out. What the managers receive, and when, must not change.

Today initSyn compares taskType with 12 and returns at once for anything else. For 12 it hands taskWidth and taskHeight to five managers, then calls setCallbacks and addListeners. None of this leaves a trace. The taskId parameter is accepted and never used, although it is the one value that would tie a log line to a particular classroom task.

The silent return is the most awkward part. If a student sees no PPT tools, two explanations look identical from outside: the task was of another type and was skipped on purpose, or it was of type 12 and something went wrong further on. The caller, StuSyncSceneStatusHelper, passes its width, height, type and task id straight in, so all the facts needed to tell these apart are already at hand at the top of the method.

With inputs 1280, 800, 13 and "t7", the present lines return without a word. The new lines write "initSyn skipped, taskType=13, taskId=t7" at debug level and then return just the same. With 1280, 800, 12 and "t7", the present lines set everything up silently. The new ones write "initSyn start, taskId=t7, size=1280x800" before the first manager is touched and "initSyn done, taskId=t7" after addListeners. I want both ends, because a start without a done shows that one of the calls in between threw.

Logging each call in isolation is not quite enough, since the interesting faults here are about order. So I keep the id of the running session in a field, activeTaskId, which is set just before the callback is registered and reset at the end of exitSyn. That lets initSyn warn when a type 12 task starts while an earlier one has not been exited. A skipped task leaves the field alone, which is right: the managers set up for the earlier task have not been changed by it either.

The field has to distinguish "no session" from "a session whose id is null". I could add a separate boolean, but storing String.valueOf(taskId) does it with one field: a null id becomes the text "null", and a real null in the field always means that no session is active. The field is used for log text and log level only. I deliberately do not let it decide whether managers are initialised or cleared, because that would turn a diagnostic into a change of behaviour.

exitSyn clears the explain manager and calls removeListeners no matter whether a session was started, and that stays so. The caller probably reaches it for other task types too, so an exit without an active session is logged at debug level and not as a warning. An exit from a real session is logged at info with its id. The log line comes before the clear, so an exception in the clear would still be preceded by the record of the exit.

The callback is where the tracking pays off. exitSyn itself does nothing to unset the callback handed to StuPptModuleHelper, so a PPT event can probably still arrive after the exit and be passed on to WendaStuManager. Whether that is harmless has to be checked elsewhere, and I do not want to block it here. Instead, a forwarded event with no active session is logged as a warning, while one inside a session is logged at debug with the task id. Each line is written before the forwarding call, so a failure in the wenda manager is still traceable to its event.

For screenshots the size is worth having, but reading it must not introduce a crash. At present a null bitmap is simply passed on. Calling getWidth on it for the log would throw in this class, so the description handles null first, then a recycled bitmap, and only then reads the dimensions. A 640 by 480 bitmap during task "t7" gives "screenShot 640x480, forwarding to wenda, taskId=t7". A null one reads "screenShot null bitmap" in the same place and is forwarded exactly as before.

A width or height of zero or less is also worth a warning, since five managers are about to receive it. I do not reject it, because the present lines pass it through and callers may rely on a later correction. The field is volatile because I cannot assume that PPT events arrive on the thread that calls initSyn, and the event logger reads it once into a local so that its check and its message agree.

A test should pin down that forwarding is untouched: every callback method still reaches its WendaStuManager counterpart once, including with a null bitmap and after exitSyn. Beyond that, it should check that type 13 produces only the skip line, that a second type 12 start without an exit produces the warning, and that an event after exitSyn is logged at warning level.

@@ -8,6 +8,7 @@
 package com.xh.stumoduleconfig.ppt;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.xh.explain.stu.manager.ExplainStuManager;
 import com.xh.ppt.manager.StuPptModuleHelper;
@@ -20,7 +21,14 @@
 public class StuPptModuleManager {
 
 
+    private static final String TAG = "StuPptModuleManager";
+
     private static StuPptModuleManager instance;
+
+    /**
+     * Id of the task whose session is running, null when there is none. Used for logging only.
+     */
+    private volatile String activeTaskId;
 
     private StuPptModuleManager() {
 
@@ -47,21 +55,38 @@
      */
     public void initSyn(int taskWidth, int taskHeight, int taskType, String taskId) {
         if (taskType != 12) {
+            Log.d(TAG, "initSyn skipped, taskType=" + taskType + ", taskId=" + taskId);
             return;
+        }
+        Log.i(TAG, "initSyn start, taskId=" + taskId + ", size=" + taskWidth + "x" + taskHeight);
+        if (activeTaskId != null) {
+            Log.w(TAG, "initSyn while taskId=" + activeTaskId + " has not been exited");
+        }
+        if (taskWidth <= 0 || taskHeight <= 0) {
+            Log.w(TAG, "initSyn got an unusable size, managers are set up with it anyway");
         }
         StuWendaModuleManager.getInstance().init(taskWidth, taskHeight);
         QuickWriteStuManger.getInstance().init(taskWidth, taskHeight);
         StuQuickChoiceManager.getInstance().init(taskWidth, taskHeight);
         QuickAnswerManager.getInstance().init(taskWidth, taskHeight);
         ExplainStuManager.getInstance().init(taskWidth, taskHeight);
+        // valueOf turns a null id into "null", so a null field always means no session
+        activeTaskId = String.valueOf(taskId);
         setCallbacks();
         addListeners();
+        Log.i(TAG, "initSyn done, taskId=" + taskId);
 
     }
 
     public void exitSyn() {
+        if (activeTaskId == null) {
+            Log.d(TAG, "exitSyn with no active PPT session");
+        } else {
+            Log.i(TAG, "exitSyn, taskId=" + activeTaskId);
+        }
         ExplainStuManager.getInstance().clear();
         removeListeners();
+        activeTaskId = null;
     }
 
 
@@ -72,24 +97,50 @@
         StuPptModuleHelper.getInstance().setStuPptCallback(new StuPptModuleHelper.StuPptCallback() {
             @Override
             public void screenShot(Bitmap bitmap) {
+                logPptEvent("screenShot " + describeBitmap(bitmap));
                 WendaStuManager.getInstance().screenShot(bitmap);
             }
 
             @Override
             public void stuShowHandWriting() {
+                logPptEvent("stuShowHandWriting");
                 WendaStuManager.getInstance().stuShowHandWriting();
             }
 
             @Override
             public void stuHideHandWriting() {
+                logPptEvent("stuHideHandWriting");
                 WendaStuManager.getInstance().stuHideHandWriting();
             }
 
             @Override
             public void stuGetScreenshootNum() {
+                logPptEvent("stuGetScreenshootNum");
                 WendaStuManager.getInstance().stuGetScreenshootNum();
             }
         });
+    }
+
+    /**
+     * Events outside a session are still forwarded, so they are logged as warnings to stand out.
+     */
+    private void logPptEvent(String event) {
+        String taskId = activeTaskId;
+        if (taskId == null) {
+            Log.w(TAG, event + ", forwarding to wenda with no active PPT session");
+        } else {
+            Log.d(TAG, event + ", forwarding to wenda, taskId=" + taskId);
+        }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
 
